When the empty share page is given more than one share channel, the user gets a loading view and nothing else: no channel is started and the channel panel is hidden, so there is no way to pick one. In that case the page should let the user choose from the regular panel, without the loading view. Sharing through a single channel, and an empty channel list, must behave as today.

`onViewCreated` calls the superclass, then sets the panel to `View.GONE` whatever `shareList` holds, and goes on to inflate the loading view. Only at the very end does it look at the list, and only `shareList.size() == 1` leads to `kwOnChannelClick`. The comment there admits the consequence: with several channels nothing is clicked and only the overlay shows. The cause is the order: the panel is hidden before anyone asks whether it is needed.

With a list of two channels, the present lines hide the panel, put up the overlay, find that 2 is not 1 and stop, so the user watches a loading view for a share that never begins. Under the new lines the same list meets `shareList.size() > 1` right after the superclass call and the method returns: the panel is not hidden, and no loading view is inflated. With a list of one channel the new test is false, so the panel is hidden, the overlay goes up and the channel is clicked, exactly as now.

I considered clicking the first channel whatever the size, but that would pick a destination on the user's behalf. Hiding the panel first and showing it again at the end would also work, yet it would leave an overlay to take down again. Returning before anything is hidden is simpler, because the superclass has already been handed the view and the list and has probably filled the panel by then. I make this the behaviour of the page rather than a switch, since `KwSharer` creates it with `KwShareEmptyFragment.getInstance(box)` and should benefit without passing anything more.

An empty list is the other edge. Zero is neither greater than 1 nor equal to 1, so it still hides the panel, shows the overlay and triggers nothing. What an empty list ought to mean is a separate question, so I leave it alone and only make the closing comment speak of that case, because several channels no longer reach it. The header comment and the Chinese class comment both describe a page that always hides the panel, so they have to mention the exception too.

Two things still have to be checked. The overlay clean-up on pause and stop must cope with no overlay having been created, and a click in the panel must work even though `initShareKey` does nothing here; the single-channel path already shares under that condition, so it probably does. A test should pin down three sizes: with two channels the panel keeps its visibility, the activity's content frame gains no child and no channel is clicked; with one, the panel is gone and that channel is clicked once; with none, the panel is gone and nothing is clicked.

@@ -1,7 +1,9 @@
 /*
  * A share page that hides the normal share panel and instead covers the host activity's content
  * frame with a full-screen loading view. When exactly one channel is offered, that channel is
- * triggered at once as if clicked. The overlay is removed on pause and again on stop, and a failed
+ * triggered at once as if clicked. When several channels are offered, the normal panel stays
+ * visible so that the user can choose, and no loading view is added.
+ * Any overlay is removed on pause and again on stop, and a failed
  * or cancelled share dismisses the dialog. initShareKey is overridden to do nothing.
  */
 package com.quarinex.kwmoduleshare.fragment;
@@ -21,7 +23,8 @@
 
 /**
  * 空分享页：隐藏分享面板，只显示加载视图；
- * 只有一个分享渠道时直接分享
+ * 只有一个分享渠道时直接分享；
+ * 有多个分享渠道时保留分享面板供用户选择，不显示加载视图
  */
 public class KwShareEmptyFragment extends KwShareFragment {
 
@@ -47,6 +50,12 @@
     protected void onViewCreated(View view, List<IKWShareChannel> shareList, int showLocation) {
         super.onViewCreated(view, shareList, showLocation);
 
+        // With several channels the user has to choose one, so the regular panel stays as the
+        // superclass set it up and nothing covers the activity.
+        if (shareList.size() > 1) {
+            return;
+        }
+
         // Hides the regular channel panel; only the loading overlay is visible.
         view.setVisibility(View.GONE);
         // Inflated with no parent because it is attached to the activity's content frame rather
@@ -66,7 +75,7 @@
                 mContentView.addView(mLoadingView);
             }
         }
-        // With several channels nothing is clicked, and only the loading overlay shows.
+        // With an empty list nothing is clicked, and only the loading overlay shows.
         if (shareList.size() == 1) {
             this.kwOnChannelClick(shareList.get(0));
         }
